The obstacle hit tests stop exactly at the boundaries. Nobody checks a divider that is hit again after reaching zero, a one-hit barrier before any hit, or a copy of a barrier that was already worn down. These are the cases where hit counting usually slips.

Today `barriersLoseOneLevelPerHit` takes a barrier3 through two hits to durability 1 and checks that it is ready. It checks copies only on fresh tiles: a new barrier3 and a new dropableBarrier4, neither of them ready. Nothing shows that a copy keeps the current durability rather than the starting one. That is the case the hint search depends on, because it copies tiles that have already taken hits. The test also never asks whether a plain `ElementType.barrier`, which starts at durability 1, is ready before any hit. By the file's own rule that a tile at 1 is ready, it should be.

`dividerCountsDownToZeroAndStays` promises in its name that the count stays at zero, but it stops after the fourth hit. A divider that went on decrementing would reach -1 after one more `onBeforeRemove`, and the test would still pass. It checks "counts down" but not "stays".

I am adding cases rather than reworking the existing asserts, because the current checks are correct and this is a test file. No production code changes. In the barrier test, the copy check sits right after `b` has taken its two hits. With `b` at durability 1, `b.copy().isReady(null)` must be true. A copy rebuilt from the type would start at 3 and fail. The plain-barrier check goes next to the existing durability asserts, since it belongs with them: durability 1 at creation means ready at creation, and its copy should be ready as well. I call only `isReady` on copies, because `copy()` is already used that way here and its return type may not expose `durability`.

For the divider, I hit three more times after zero and assert after each hit that `hitsLeft` is still 0 and `isReady(null)` is still false. Checking after every hit catches a count that drifts below zero or a flag that flips on the first extra hit. Checking only at the end would miss a value that passes through a bad state and comes back. If the divider clamps its count, which the test name suggests it probably does, the current code passes unchanged.

@@ -50,6 +50,9 @@
         // Durability follows the type: barrier starts at 1, barrier5 at 5.
         assertEquals(1, barrier(ElementType.barrier).durability);
         assertEquals(5, barrier(ElementType.barrier5).durability);
+        // A plain barrier is already on its last hit, so it is ready before any hit, and so is its copy.
+        assertTrue(barrier(ElementType.barrier).isReady(null));
+        assertTrue(barrier(ElementType.barrier).copy().isReady(null));
         BarrierTile b = barrier(ElementType.barrier3);
         assertFalse(b.isReady(null));
         // Two hits take barrier3 from 3 to 1; at 1 it is ready and still visible.
@@ -59,6 +62,8 @@
         // one hit left: the next match removes it
         assertTrue(b.isReady(null));
         assertTrue(b.isVisible());
+        // a copy of a worn barrier keeps its current level, not the one its type starts at
+        assertTrue(b.copy().isReady(null));
 
         // dropableBarrier2 starts at level 2; one hit on level 4 leaves 3, which is not yet ready.
         assertEquals(2, dropBarrier(ElementType.dropableBarrier2).barrierLevel);
@@ -85,6 +90,12 @@
         for (int i = 0; i < 4; i++) divider.onBeforeRemove(null);
         assertEquals(0, divider.hitsLeft);
         assertFalse(divider.isReady(null));
+        // More hits at 0 keep it at 0 and not ready, checked after every hit.
+        for (int i = 0; i < 3; i++) {
+            divider.onBeforeRemove(null);
+            assertEquals(0, divider.hitsLeft);
+            assertFalse(divider.isReady(null));
+        }
     }
 
     @Test
